Once the picture in the nine-view frame is placed, there is no way to keep it still. Every touch on the first view pans or pinch-zooms the zoom view and tells the edit listener about it, so a stray finger moves a finished layout. The screen needs a way to lock and unlock touch editing of this frame. While locked, touches should change nothing and report nothing, and unlocking should bring editing back.

Today the TouchHandler on firstImage acts on everything it receives. onTouch first calls editListener.onInteraction(true) if a listener is set. Then it decodes the action: ACTION_DOWN starts a drag in mode 1, ACTION_MOVE pans in mode 1 and scales in mode 3, and ACTION_POINTER_UP sets mode 2. The fragment has no state that lets the hosting screen refuse these gestures. It also exposes no method that could. The only public hooks are setCurrentBitmap, setShapeColor and the editListener field, and none of them affects touch handling.

I want a boolean held by the fragment, plus a public setter and getter, and a check at the very top of onTouch. I could detach the listener from firstImage instead, or set a null listener and build a fresh TouchHandler to unlock. That would spread the lock over attachTouchListener and make it depend on onCreateView having run. A field works even if the screen locks the frame before the views exist, because the handler reads it when a touch arrives. I place the check before the editListener call. Otherwise a locked frame would still tell the screen that an edit is happening. I keep returning true while locked. That matches the handler's rule that every event is consumed, so the comment at the end of onTouch stays true, and the touch does not fall through to whatever lies behind the first view.

The gesture state spans events in touchMode, lastPoint and lastSpan, so locking in the middle of a gesture needs care. If only the flag changed, a user could lock during a drag, move the finger, and unlock. The next move would then still be in mode 1 and would pan by the whole distance from a stale lastPoint. So the setter resets touchMode to 0 when locking. No MOVE branch matches mode 0. A one-finger move after unlocking then falls into the shared block, where getX(1) throws, and nothing pans until a fresh ACTION_DOWN sets mode 1 and a new anchor. A two-finger move does refresh lastSpan before it sets mode 3, so a pinch can start again without a stale ratio. Unlocking leaves touchMode alone.

For a drag from (30,30) to (42,25) on an unlocked frame, the handler calls panBy(12, -5) and reports the interaction, exactly as it does now. When the frame is locked, the same touches produce no panBy call, no scaleBy and no onInteraction, and lastPoint keeps its old value. In a pinch from 100 to 110 px, the unlocked frame scales by the root of 1.21, that is 1.1. The locked frame does not scale at all. ScaleListener is untouched, so state changes the zoom view raises on its own are still reported.

A test should pin down several things. A new fragment starts unlocked, and the Effect2DScreen construction keeps today's behaviour. A locked handler returns true without calling the listener. Locking during a drag and then unlocking gives no pan on the next single-finger move, and a new down followed by a move pans again.

@@ -68,6 +68,26 @@
 
     MaskScrollImageViewTouch touchView;
     float rotation;
+    /**
+     * When true, touches on the first view neither pan nor zoom the picture and are not reported
+     * to editListener. Starts false, so the frame is editable after creation.
+     */
+    private boolean touchLocked = false;
+
+    /**
+     * Locks or unlocks pan and pinch-zoom on the first view. Locking drops any gesture in
+     * progress, so after unlocking a one-finger drag needs a fresh finger down to start again.
+     */
+    public void setTouchLocked(boolean locked) {
+        this.touchLocked = locked;
+        if (locked) {
+            this.touchMode = 0;
+        }
+    }
+
+    public boolean isTouchLocked() {
+        return this.touchLocked;
+    }
 
     private float computeAngle(MotionEvent event) {
         // Degrees in the range -180 to 180 of pointer 0 relative to pointer 1: pointer 0 at
@@ -195,6 +215,11 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A locked frame consumes the touch without panning, zooming or reporting it, and the
+            // gesture state stays as setTouchLocked left it.
+            if (PorterShapeFrame9Fragment.this.touchLocked) {
+                return true;
+            }
             // Called before the action is decoded, so even an event that later throws is reported.
             if (PorterShapeFrame9Fragment.this.editListener != null) {
                 PorterShapeFrame9Fragment.this.editListener.onInteraction(true);
